Sign-up values copied from a text field often carry a stray leading or trailing space, or a no-break space from autofill or paste. Today the email and name are stored exactly as typed. That space is then sent on to registration and breaks equality between otherwise identical requests. Email and name should be kept without surrounding whitespace. Passwords must stay exactly as entered.

The constructor checks that each of the four strings is non-null and then assigns it directly to its field. No normalisation happens, so an email of " jo@example.com " is stored with its spaces. The mapper reads requestWithEmail.email and requestWithEmail.name straight off the fields and passes them on as the account email and username. A trailing space from a keyboard suggestion or a pasted address therefore probably reaches the backend. There it is likely to fail as an invalid address, or to create an account the user can never log into by typing the plain address. The same whitespace also leaks into equals and hashCode. A request for " jo@example.com " and one for "jo@example.com" with the same other values compare unequal and usually hash differently, even though they describe the same sign-up.

The fix belongs in the constructor, because that is the single place every instance passes through and the fields are final. Callers such as the presenter could each trim before building the request. However, the mapping code shows that the fields are consumed elsewhere as-is, so normalising once here keeps every consumer consistent. Only email and name are touched. Whitespace can be a legitimate part of a password, and altering password or confirmedPassword would silently change the credential the user chose. Those two stay byte for byte as given.

I do not use String.trim(), because it only drops characters up to U+0020 and leaves the no-break space U+00A0 in place, and that is exactly what autofill and copied text tend to carry. A small private helper strips leading and trailing characters for which Character.isWhitespace is true, plus U+00A0. It returns the same instance when there is nothing to drop, so ordinary input allocates nothing new. The null checks still run first, so a null still throws before any field is set, as the existing comment says. Inner spaces are kept, so a name like "Ana Maria" is unchanged.

Some examples. With email " jo@example.com " and name "Jo\u00A0", the present code stores both verbatim and toString shows the padding. The new code stores "jo@example.com" and "Jo", and that request is equal to, and hashes the same as, one built from the clean strings. A password of " secret " is stored as " secret " both before and after. An email made only of spaces becomes the empty string rather than throwing. I am deliberately not adding new exceptions, because callers that build requests today must keep working.

A test should cover several things. It should check that surrounding spaces, tabs and U+00A0 are removed from email and name and that inner spaces survive. It should check that password and confirmedPassword keep their padding. It should check that two requests differing only in outer whitespace of email or name are equal with matching hashCode. It should also check that a null argument still fails with the same parameter name.

@@ -25,10 +25,12 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(confirmedPassword, "confirmedPassword");
         Intrinsics.checkParameterIsNotNull(name, "name");
-        this.email = email;
+        // Email and name are stored without surrounding whitespace so that padding from the input
+        // field never reaches registration or affects equality. Passwords are kept exactly as given.
+        this.email = stripSurroundingWhitespace(email);
         this.password = password;
         this.confirmedPassword = confirmedPassword;
-        this.name = name;
+        this.name = stripSurroundingWhitespace(name);
     }
 
     /**
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Drops leading and trailing whitespace, including the no-break space that pasted or
+     * autofilled text often carries. Returns the same instance when nothing is dropped.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * Prints the four fields in declaration order, exactly as stored.
      */
     @Override
